When the upstream flow completes normally while a debounced value is still waiting out its timeout, that value is silently lost, so a short flow can finish without emitting anything. Collectors should receive the last pending value on normal completion. Upstream failures should still propagate without emitting it.

The header comment describes the intent: the loop keeps only the latest value and emits it once the timeout passes with nothing newer arriving. The `onSuccess` handler stores each received value in `lastValue`, which makes that variable the only record of what is still pending. When the channel closes without a cause, the `onFailure` handler assigns `FlowMarkers.DONE` to the same variable. If a value is still waiting there, it is overwritten and nothing emits it.

Take a 300 ms timeout and an upstream that emits "a" and completes straight away. At present `lastValue` becomes "a", the close replaces it with `DONE`, and the collector gets nothing. With the fix, the handler emits "a" first and then sets `DONE`. For an upstream that emits 1 and then 2 in quick succession before completing, the collector gets 2 instead of nothing, while 1 is still superseded as debounce intends.

I emit the pending value immediately on close rather than letting the rest of its timeout run. The timeout exists to see whether a newer value arrives, and a closed channel can no longer deliver one, so further waiting only delays completion. Waiting would also need an extra state for a closed channel with a value still pending, because `DONE` shares the variable with that value. The emission belongs after the rethrow of the cause, so an upstream failure still surfaces at once and drops the pending value as it does today.

Two cases need care. `lastValue` is null when nothing is pending, so the emission has to be guarded, otherwise an empty upstream would produce a spurious null. A real null is held as `FlowMarkers.NULL_VALUE` and must be turned back into null before it goes downstream. Tests should pin down a single value followed by completion, a trailing null, an empty upstream, and a failure that arrives while a value is pending. The header comment also has to describe what happens on close.

@@ -1,8 +1,9 @@
 /*
  * Implements debounce: a child producer pumps upstream values into a channel, and a select loop
  * keeps only the latest one, emitting it downstream once the timeout passes with nothing newer
- * arriving. Nulls cross the channel as FlowMarkers.NULL_VALUE and are turned back into null on
- * emission; the DONE marker ends the loop once the channel closes normally.
+ * arriving, or at once when the channel closes normally. A channel closed by an exception drops
+ * the pending value. Nulls cross the channel as FlowMarkers.NULL_VALUE and are turned back into
+ * null on emission; the DONE marker ends the loop after a normal close.
  */
 package unnamed
 
@@ -53,9 +54,17 @@
                     received
                         .onSuccess { lastValue = it }
                         .onFailure {
-                            // A channel closed by an exception rethrows it here; a plain close
-                            // sets DONE and ends the loop.
+                            // A channel closed by an exception rethrows it here and drops the
+                            // pending value.
                             it?.let { cause -> throw cause }
+                            // After a plain close nothing newer can arrive, so a pending value
+                            // is emitted without waiting for its timeout; DONE then ends the
+                            // loop.
+                            if (lastValue != null) {
+                                downstream.emit(
+                                    if (lastValue === FlowMarkers.NULL_VALUE) null else lastValue
+                                )
+                            }
                             lastValue = FlowMarkers.DONE
                         }
                 }
